The video call screen does not know how far a call has got, so it ends calls wrongly. Once an incoming call is accepted, the ring reminder keeps playing until the screen closes. Leaving the screen always sends reject or cancel based only on how the call started, even after the call was answered. Every button that ends a call sends its signal and then sends it again when the screen is destroyed. If camera or microphone permission is refused, the call goes on anyway. Each call should end exactly once, with the signal that fits its stage.

Today the screen's only memory of the call is `dialType`, read once from the intent. `onDestroy` uses it without any other check: for 1 it calls the controller's `reject()`, for 2 it calls `cancel()`, and in every case it then calls `hangup()`. It does not matter whether the user accepted, whether the far side answered, or whether a button already sent a closing signal. The buttons do send one. `reject()`, `hangup()` and `cancel()` each call the matching controller method and then `finish()`, so the signal goes out twice: once from the tap and once from `onDestroy`.

Take an incoming call that is accepted and then ended with the hang-up button. The controller receives accept, then hangup from the tap, then reject and hangup again from `onDestroy`. That is a reject after the call was accepted, and two hangups. A declined incoming call sends reject, reject, hangup. A withdrawn outgoing call sends cancel, cancel, hangup. With the new behaviour these become accept then hangup, reject then hangup, and cancel then hangup.

There is a second result of tracking nothing. `DialRemind.start(this)` runs for incoming calls and `DialRemind.stop()` appears only in `onDestroy`. After the user taps accept, the reminder keeps going for the whole conversation. Stopping it on accept is part of knowing which stage the call is in.

Permissions are the third gap. On API 23 and above, `onCreate` requests CAMERA and RECORD_AUDIO under `requestCode`, but nothing handles the answer. A refusal leaves the user on a video call screen that cannot capture video or sound, and the other side keeps waiting.

I want one small stage machine in the activity: incoming, outgoing, connecting, in call, and ended. These are plain `private final int` constants, like `MSG_ROOMREADY`, so they stay compile-time constants and fit the file's style. `onCreate` sets the stage from `dialType`. `accept()` moves from incoming to connecting and stops the reminder. The `MSG_ROOMREADY` message moves connecting to in call. A single `endCall(stage)` sends the closing signals and moves the state to ended. It sends reject and hangup for an unanswered incoming call, cancel and hangup for an unanswered outgoing call, and hangup only once the call is up. Any later call to it does nothing. That makes `onDestroy` a no-op after any button tap, which removes the doubled signals.

For unanswered calls I keep hangup after reject and cancel. Today every path ends with hangup, and the controller probably relies on it to leave the room or release the camera. Dropping it would be an untested change in controller behaviour. What I remove is only what is clearly wrong: a second reject or cancel, and a reject or cancel sent after the call was answered.

Each button passes its stage explicitly instead of reading the field. Reject lives in the incoming group and cancel in the callout group, so those taps are unanswered by definition. Hang-up lives in the dialing group, which only shows during a call, so that tap is an in-call hangup. This also fixes the case where the user hangs up an outgoing call that the far side answered. The activity never learns of that answer itself, but the button shows it.

When the screen goes away without a tap, for example by the back key or by the system, `onDestroy` has to guess. For incoming calls the field is accurate, because the activity itself drives accept. For outgoing calls the answer happens inside the controller. The controller receives the three button groups in `setButtonsLayout`, so it is probably what reveals the dialing group when the callee picks up. Nothing in this activity shows that group for an outgoing call. So a small `currentStage()` helper treats an outgoing call whose dialing group is visible as in call. That avoids a cancel after a conversation. If the controller reveals the group differently, the fallback is today's cancel and hangup, which is no worse than now.

The handler needs two changes. `MSG_ROOMREADY` is posted 500 ms after accept. If the call ends inside that window, the message still arrives and would bring the in-call buttons back on an ended call, and on a destroyed screen. `endCall` removes the pending message, and the handler ignores the message once the stage is ended. The comment in `accept()` says a late message is still delivered. That becomes false and has to be rewritten, as do the class header, the `reject()` and `cancel()` docs, the `onDestroy` comment, and the comment about `onDestroy` depending on `dialType`.

For any `dialType` other than 1 or 2, `onDestroy` today sends hangup only. I keep that by starting the field at the in-call stage and setting incoming or outgoing only in the two known branches. Such a screen closes exactly as before.

`onRequestPermissionsResult` ignores other request codes. It treats an empty result array as an interrupted request rather than a refusal. Android delivers that on interruption, and the screen will ask again if it is recreated. If any permission comes back denied, it shows a short toast in the file's language, ends the call at its current stage and finishes. That needs imports for `PackageManager` and `Toast`. The parameter names must not shadow the `permissions` and `requestCode` fields, so I pick different names. A refused incoming call then sends reject and hangup, and a refused outgoing call sends cancel and hangup, which is what declining by hand would send.

`endCall` also hides the three groups and stops the reminder, so every ending leaves the same clean state. I leave `finish()` out of it, because it also runs from `onDestroy`, where finishing again makes no sense. The buttons and the permission path call `finish()` themselves. `accept()` returns early unless the stage is incoming. That stops a second accept, or an accept after a permission refusal has already ended the call.

The controller's start code still only opens the activity with the same extras, so nothing it passes changes meaning. Method names and the public surface are untouched. The only new public member is the framework override for permission results.

A test should pin the exact sequence of controller calls for each path. Incoming then reject gives reject and hangup, once each. Incoming then accept then hang-up gives accept and hangup with no reject. Outgoing then cancel gives cancel and hangup. Outgoing with the dialing group visible, closed by the back key, gives hangup only. Two more cases: destroying the screen within 500 ms of accept must not make the dialing group visible, and a denied permission result must finish the activity after sending the stage-appropriate signals.

@@ -2,15 +2,18 @@
  * Shows the screen for a one-to-one video call and passes the user's taps to the singleton
  * CustomVideoCallUIController2. onCreate binds the views and hands the local and remote video
  * views, the duration clock, the three button groups and the partner views to the controller. It
- * then shows the incoming or outgoing group according to the "dialType" extra. Accepting hides
- * every group and posts a delayed message on a main-thread Handler that later reveals the in-call
- * group. Reject, hang up and cancel finish the activity, and onDestroy sends the matching closing
- * calls to the controller.
+ * then shows the incoming or outgoing group according to the "dialType" extra. The screen keeps
+ * track of the call's stage (incoming, outgoing, connecting, in call, ended). Accepting stops the
+ * ring reminder, hides every group and posts a delayed message on a main-thread Handler that later
+ * reveals the in-call group. Every way of leaving ends the call exactly once with the signal that
+ * fits its stage: reject or cancel for an unanswered call, followed by hangup, and hangup alone once
+ * the call is up. Refusing the camera or microphone permission ends the call the same way.
  */
 package com.rentara.healthapp.banshan.timplugin.ui.trtc;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +56,19 @@
     private String[] permissions = {Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO};
     private final int requestCode = 10;
     /**
+     * Stages of the call as this screen sees them. The stage decides which closing signals are
+     * sent to the controller when the call ends.
+     */
+    private final int STATE_INCOMING = 1;
+    private final int STATE_OUTGOING = 2;
+    private final int STATE_CONNECTING = 3;
+    private final int STATE_IN_CALL = 4;
+    private final int STATE_ENDED = 5;
+    /**
+     * Starts as in call so that a dialType other than 1 or 2 is closed with hangup alone.
+     */
+    private int callState = STATE_IN_CALL;
+    /**
      * The only message id this Handler acts on; it is sent from accept.
      */
     private final int MSG_ROOMREADY = 1;
@@ -65,6 +82,12 @@
             // the in-call button group; other ids are ignored.
             switch (msg.what){
                 case MSG_ROOMREADY:
+                    // A message that arrives after the call has ended must not bring the in-call
+                    // buttons back.
+                    if(callState == STATE_ENDED){
+                        break;
+                    }
+                    callState = STATE_IN_CALL;
                     // Only the callout layout is checked as the sign that initView has bound the
                     // views.
                     if(video_call_callout_layout!=null){
@@ -96,16 +119,18 @@
         partnerIcon.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
-        // A missing extra counts as 1, an incoming call. Value 2 is an outgoing call, and
-        // onDestroy depends on this field.
+        // A missing extra counts as 1, an incoming call. Value 2 is an outgoing call; the
+        // starting stage of the call follows from it.
         dialType = intent.getIntExtra("dialType", 1);// 获取拨号类型、呼叫者
         String partner = intent.getStringExtra("partner");
         if (dialType == 1) {
+            callState = STATE_INCOMING;
             video_call_incomming_layout.setVisibility(View.VISIBLE);
             partnerNameTv.setText(partner+"\n请求通话");
             DialRemind.start(this);
 
         }else if (dialType == 2){
+            callState = STATE_OUTGOING;
             partnerNameTv.setText("正在呼叫\n" + partner);
             video_call_callout_layout.setVisibility(View.VISIBLE);
         }
@@ -119,16 +144,29 @@
 
     @Override
     protected void onDestroy() {
-        // Always runs on teardown. It stops the ring reminder, sends reject for dialType 1 or
-        // cancel for 2, and then sends hangup.
+        // Always runs on teardown. If no button has ended the call yet, it is ended here with the
+        // signals for the stage it has reached; otherwise nothing more is sent.
         super.onDestroy();
-        DialRemind.stop();
-        if(dialType == 1){
-            CustomVideoCallUIController2.getInstance().reject();
-        }else if(dialType == 2){
-            CustomVideoCallUIController2.getInstance().cancel();
-        }
-        CustomVideoCallUIController2.getInstance().hangup();
+        endCall(currentStage());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] perms, int[] results) {
+        super.onRequestPermissionsResult(code, perms, results);
+        if (code != requestCode || results.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            return;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // A video call cannot go on without the camera and microphone, so it is ended at
+                // the stage it has reached.
+                Toast.makeText(this, "需要摄像头和录音权限才能进行视频通话", Toast.LENGTH_SHORT).show();
+                endCall(currentStage());
+                finish();
+                return;
+            }
+        }
     }
 
     @Override
@@ -183,31 +221,37 @@
      * after the controller accepts and the delayed message arrives.
      */
     private void accept(){
+        if(callState != STATE_INCOMING){
+            return;
+        }
+        callState = STATE_CONNECTING;
+        // The call is being answered, so the ring reminder must stop now, not when the screen
+        // closes.
+        DialRemind.stop();
         video_call_incomming_layout.setVisibility(View.GONE);
         video_call_dialing_layout.setVisibility(View.GONE);
         video_call_callout_layout.setVisibility(View.GONE);
         CustomVideoCallUIController2.getInstance().accept();
-        // Delays the in-call buttons by 500 ms after accept; if the activity is destroyed before
-        // then, the message is still delivered to this Handler.
+        // Delays the in-call buttons by 500 ms after accept; ending the call before then drops
+        // the pending message.
         handler.sendEmptyMessageDelayed(MSG_ROOMREADY,500);
     }
 
     /**
-     * Declines, clears the buttons and closes; onDestroy follows with reject and hangup.
+     * Declines, clears the buttons and closes; reject and hangup are sent here once, and
+     * onDestroy sends nothing more.
      */
     private void reject(){
-        CustomVideoCallUIController2.getInstance().reject();
-        video_call_incomming_layout.setVisibility(View.GONE);
-        video_call_dialing_layout.setVisibility(View.GONE);
-        video_call_callout_layout.setVisibility(View.GONE);
+        endCall(STATE_INCOMING);
         finish();
     }
 
+    /**
+     * The hang-up button belongs to the in-call group, so a tap means the call was answered and
+     * only hangup is sent.
+     */
     private void hangup(){
-        CustomVideoCallUIController2.getInstance().hangup();
-        video_call_incomming_layout.setVisibility(View.GONE);
-        video_call_dialing_layout.setVisibility(View.GONE);
-        video_call_callout_layout.setVisibility(View.GONE);
+        endCall(STATE_IN_CALL);
         finish();
     }
 
@@ -220,15 +264,50 @@
 
 
     /**
-     * Withdraws an outgoing call before it is answered and closes the screen; onDestroy then sends
-     * cancel and hangup.
+     * Withdraws an outgoing call before it is answered and closes the screen; cancel and hangup
+     * are sent here once, and onDestroy sends nothing more.
      */
     private void cancel(){
-        CustomVideoCallUIController2.getInstance().cancel();
-        video_call_incomming_layout.setVisibility(View.GONE);
-        video_call_dialing_layout.setVisibility(View.GONE);
-        video_call_callout_layout.setVisibility(View.GONE);
+        endCall(STATE_OUTGOING);
         finish();
     }
 
+    /**
+     * The stage to close with when the call ends without a button tap. An outgoing call whose
+     * in-call group is showing has been answered, because for an outgoing call only the controller
+     * reveals that group, so it is closed with hangup alone.
+     */
+    private int currentStage(){
+        if(callState == STATE_OUTGOING && video_call_dialing_layout != null
+                && video_call_dialing_layout.getVisibility() == View.VISIBLE){
+            return STATE_IN_CALL;
+        }
+        return callState;
+    }
+
+    /**
+     * Ends the call once. An unanswered incoming call gets reject and an unanswered outgoing call
+     * gets cancel; hangup follows in every case. Later calls do nothing, so a button tap followed by
+     * onDestroy sends the signals only once. Does not finish the activity.
+     */
+    private void endCall(int stage){
+        if(callState == STATE_ENDED){
+            return;
+        }
+        callState = STATE_ENDED;
+        handler.removeMessages(MSG_ROOMREADY);
+        DialRemind.stop();
+        if(stage == STATE_INCOMING){
+            CustomVideoCallUIController2.getInstance().reject();
+        }else if(stage == STATE_OUTGOING){
+            CustomVideoCallUIController2.getInstance().cancel();
+        }
+        CustomVideoCallUIController2.getInstance().hangup();
+        if(video_call_callout_layout != null){
+            video_call_incomming_layout.setVisibility(View.GONE);
+            video_call_dialing_layout.setVisibility(View.GONE);
+            video_call_callout_layout.setVisibility(View.GONE);
+        }
+    }
+
 }
